The two-step delete in the bank card list keeps its state only in whatever row views happen to be on screen. Several cards can sit in the confirm step at once. When an armed row scrolls away and is recycled, its step is silently dropped. A reload of the list also loses it. Only one card at a time should wait for confirmation, and that step should stay with its card through scrolling and reloads. Callers need a way to cancel the step, for example on a back press. Confirming a delete should refresh the list only once.

Today each card row builds its delete flow entirely out of its own views. When a row is bound, the code first resets it: the confirm button becomes `View.GONE` and the frame listener is cleared. It then installs two listeners. The delete button makes `button_delete_confirm` visible with its alpha at zero, passes it to `GlobalConstants.show`, and gives `frame` a click listener that hides the confirm button again. The confirm button reads `itemList.get(pos)`, deletes that card through `DataContext`, calls `setItemList` with a fresh array from the database, and then calls `notifyDataSetChanged` a second time.

The root problem is that "this card is waiting for confirmation" is not stored anywhere except in the visibility of one `ImageView`. Nothing links that visibility to a card. Every bind starts by wiping it, because a recycled row could otherwise carry the confirm button of its previous card into a new one. That reset is correct for the recycling bug it guards against, but it has a side effect: the step belongs to a view, not to a card.

Three visible consequences follow. The delete listener on one row knows nothing about other rows, so tapping delete on card 0 and then on card 1 leaves both confirm buttons showing and both frames armed. With, say, twenty cards, arming card 0 and scrolling far enough that its row is reused for card 12 runs the reset, so scrolling back shows card 0 unarmed, with no sign the step was cancelled. And when the activity calls `setItemList` again, every row is rebound and every step is reset.

The fix I want is to move the state into the adapter as a single field, `pendingDeleteCard`. It holds the armed card, or null. `getView` then draws the row from that field instead of resetting it unconditionally. If the bound card is the pending one and `deleteEnabled` is true, the confirm button is shown and the frame gets its cancel listener. Otherwise the row gets exactly the reset it gets today. Because every row is drawn from the same field, at most one row can show the step, and a recycled view always matches the card it now holds.

The delete button then only needs to set `pendingDeleteCard` to the bound card and call `notifyDataSetChanged`. The rebind hides the step on whichever row had it before and shows it on the new one. I considered having the listener reach into the previously armed row's views to hide them. Those views may already belong to another card after recycling, and the adapter keeps no reference to them. A full rebind is cheap for a short list and needs no view bookkeeping.

Showing the step keeps the existing sequence: alpha zero, `View.VISIBLE`, then `GlobalConstants.show` with `shortAnimationDuration`. The alpha call stays as it is, so it keeps hitting the same `ImageView` overload the class already suppresses deprecation for. I want to make no assumption about what `show` leaves behind, so I do not try to skip the animation on later binds. The result is that an armed row fades its confirm button in again when it scrolls back into view. That seems acceptable, and it avoids guessing at a restored alpha value.

Cancelling goes through one public method, `cancelPendingDelete`. It clears the field and notifies only when something was armed, and returns whether it did. The frame listener calls it. An activity can also call it from a back press and consume the press when it returns true. This is the only new public surface, and nothing that uses the adapter today has to change. `SelectBankCardActivity` constructs it with `true`, calls `setItemList` with the database cards, and reads `getItem(pos)`. None of those results change.

`setItemList` is where the state can go stale. The list is rebuilt from `getBankCards()`, which probably returns new `BankCard` instances on every call, so a reference comparison against the old pending object would never match again. I compare cards by `getId()` instead, and I box both ids into `Object` before calling `equals`. That way the comparison is correct whether `getId` returns a primitive or a wrapper; a plain `==` on two boxed longs would compare references. While copying the new array, `setItemList` looks for a card whose id matches the pending one. If it finds one, that new instance becomes the pending card. If the card is gone, the field becomes null.

The confirm listener also changes what it deletes. It now uses the `BankCard` captured when the row was bound, not `itemList.get(pos)`. The confirm button is only visible on the pending row, so this is the card the user armed. The listener clears `pendingDeleteCard` before reloading. That way, even if the database kept the card for some reason, the reloaded list does not show the step again. `setItemList` already notifies, so the extra `notifyDataSetChanged` after it goes away, and the list gets one notification per delete instead of two.

Take two cards A and B under the present lines. Tapping delete on A and then on B shows two confirm buttons, and tapping either deletes that card. Under the new lines, the second tap sets `pendingDeleteCard` to B, the rebind hides A's confirm button and clears A's frame listener, and only B can be confirmed. Tapping B's frame calls `cancelPendingDelete`, which returns true and leaves no row armed. Calling it again returns false and does not notify.

Now take the twenty-card case. Card 0 is armed and its row view is reused for card 12. Under the present lines, card 12 correctly shows no confirm button, but when card 0 comes back into view its step is gone. Under the new lines, card 12 is drawn unarmed because its id does not match, and card 0 is drawn armed, fading its confirm button in again with its frame listener in place. If the activity calls `setItemList` while card 0 is armed and card 0 is still in the database, the step survives. If card 0 was removed elsewhere, the step is dropped rather than left pointing at a missing card.

A few edges need checking. With `deleteEnabled` false the delete button is hidden, so nothing can be armed. The bind condition also checks `deleteEnabled`, so a confirm button can never appear on a list without delete. The add row never reaches this code, because the `K_TYPE_ADD` branch is empty and all card logic sits in the else branch, so `isPendingDelete` is only ever called with real cards. Tapping delete again on the armed row simply re-arms it and replays the fade, which is harmless. The frame listener still makes the frame clickable only while the row is armed. The unarmed path still calls `setClickable(false)`, so row taps reach the list's own item click exactly as before.

Several comments become false and need updating. The file header has to describe the adapter-held, single armed card. The comment about recycled rows showing a stale step no longer explains the reset. The note that listeners capture "the position it now shows" should say they capture the card. The comment in the confirm listener about reading by position and sending a second notification has to go.

A test should pin these points down. Arming a second card disarms the first. `getView` for the pending card's position shows the confirm button while every other position hides it, even when handed a convert view from the armed row. `setItemList` with an array that still contains the armed id keeps the step, and an array without it clears the step. Confirming deletes the bound card's id and leaves no card armed. `cancelPendingDelete` returns true once and then false.

@@ -1,9 +1,12 @@
 /*
  * Lists bank cards and appends one extra add row after the last card, so getCount is the card
  * count plus one and the add row sits at position itemList.size(). Each card row has a two-step
- * delete. The delete button fades in a confirm button and arms a click on the row frame that
- * cancels the step. The confirm button deletes the card through the shared DataContext database
- * and reloads the list from it. deleteEnabled only decides whether the delete button is shown.
+ * delete. The delete button arms its card, which fades in a confirm button on that row and arms
+ * a click on the row frame that cancels the step. At most one card is armed at a time, and the
+ * armed card is kept by the adapter rather than by the row views, so the step follows its card
+ * across row recycling and list reloads. The confirm button deletes the card through the shared
+ * DataContext database and reloads the list from it. deleteEnabled decides whether the delete
+ * button is shown, and no confirm step is shown without it.
  */
 package tm.viking.hugo.adapters;
 
@@ -38,6 +41,11 @@
     private Context context;
     private boolean deleteEnabled;
 
+    // Card whose row currently shows the confirm step, or null when no delete is armed. Rows are
+    // drawn from this field on every bind, so only one row can show the step and a recycled row
+    // always matches the card it now holds.
+    private BankCard pendingDeleteCard = null;
+
     public BankCardAdapter(Context context, boolean deleteEnabled) {
         super(context, null, 0, null, null);
 
@@ -57,11 +65,19 @@
             itemList.clear();
         }
 
+        BankCard pending = null;
         if(bankCards != null) {
             for(int i = 0; i < bankCards.length; ++i) {
                 itemList.add(bankCards[i]);
+                if(pendingDeleteCard != null && isSameCard(pendingDeleteCard, bankCards[i])) {
+                    pending = bankCards[i];
+                }
             }
         }
+
+        // The confirm step survives a reload only if its card is still in the new list, and it
+        // then points at the reloaded instance of that card.
+        pendingDeleteCard = pending;
 
         notifyDataSetChanged();
     }
@@ -107,52 +123,56 @@
         }
         if(getItemViewType(pos) == K_TYPE_ADD) {
         } else {
-            BankCard card = itemList.get(pos);
+            final BankCard card = itemList.get(pos);
             holder.title.setText(card.getCardName());
 
             final View frame = (View)convertView.findViewById(R.id.bankcard_frame);
             final ImageView button_delete_confirm = (ImageView)convertView.findViewById(R.id.delete_button_confirm);
             final ImageView button_delete = (ImageView)convertView.findViewById(R.id.delete_button);
 
-            // A recycled row may still show the confirm step of the card it held before.
-            button_delete_confirm.setVisibility(View.GONE);
-            frame.setOnClickListener(null);
-            frame.setClickable(false);
+            // The confirm step is drawn from the adapter state, so a recycled row never keeps the
+            // step of the card it held before and an armed card gets its step back when its row
+            // is bound again.
+            if(deleteEnabled && isPendingDelete(card)) {
+                // The alpha is set to zero before the button is made visible, so it appears
+                // transparent when it is handed to GlobalConstants.show.
+                button_delete_confirm.setAlpha(0);
+                button_delete_confirm.setVisibility(View.VISIBLE);
+                GlobalConstants.show(button_delete_confirm, shortAnimationDuration);
+
+                // While the confirm button is shown, a tap on the row frame cancels the step.
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelPendingDelete();
+                    }
+                });
+            } else {
+                button_delete_confirm.setVisibility(View.GONE);
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+            }
 
             // Listeners are installed again on every bind so they capture this row's views and the
-            // position it now shows.
+            // card it now shows.
             button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The alpha is set to zero before the button is made visible, so it appears
-                    // transparent when it is handed to GlobalConstants.show.
-                    button_delete_confirm.setAlpha(0);
-                    button_delete_confirm.setVisibility(View.VISIBLE);
-                    GlobalConstants.show(button_delete_confirm, shortAnimationDuration);
-
-                    // While the confirm button is shown, a tap on the row frame hides it and
-                    // removes this listener again.
-                    frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            button_delete_confirm.setVisibility(View.GONE);
-                            frame.setOnClickListener(null);
-                            frame.setClickable(false);
-                        }
-                    });
+                    // Arming this card disarms any other one. The rebind shows the confirm step
+                    // on this row and hides it on every other row.
+                    pendingDeleteCard = card;
+                    notifyDataSetChanged();
                 }
             });
 
             button_delete_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the card at the position captured when this row was last bound.
-                    // setItemList then rebuilds the list from the database and notifies on its
-                    // own, so the call after it sends a second notification.
-                    BankCard card = itemList.get(pos);
+                    // Deletes the card this row was bound to, which is the armed card. setItemList
+                    // rebuilds the list from the database and notifies on its own.
+                    pendingDeleteCard = null;
                     DataContext.getInstance(null).getDb().deleteBankCard(card.getId());
                     setItemList(DataContext.getInstance(null).getDb().getBankCards());
-                    notifyDataSetChanged();
                 }
             });
 
@@ -160,6 +180,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the confirm step if a card is armed. Returns true when a step was cancelled, so a
+     * caller can use it to consume a back press, and false when nothing was armed.
+     */
+    public boolean cancelPendingDelete() {
+        if(pendingDeleteCard == null) {
+            return false;
+        }
+        pendingDeleteCard = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPendingDelete(BankCard card) {
+        return pendingDeleteCard != null && isSameCard(pendingDeleteCard, card);
+    }
+
+    private static boolean isSameCard(BankCard a, BankCard b) {
+        // Cards are matched by id, because setItemList replaces them with fresh instances from
+        // the database. The ids are boxed so equals works whatever type getId returns.
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     @Override
